Restoring the Azure Active Directory list from a store silently drops every entry that cannot be read. A caller gets back a shorter list and cannot tell which entries are missing or why. A store whose entries are all broken looks the same as an empty one.

Callers should be able to ask, when they restore either the list or its builder, to be told about each dropped entry: its position in the store, its stored content and the cause. Readable entries must still be restored, and callers who do not ask must see no difference.

The restore in the Builder walks store.stores() and, for each child, calls AnfeIpcxAzureActiveDirectory.restore and adds the result. The whole step sits in a try whose catch takes any Exception, names it ignore and does nothing. The list's own restore is just Builder.restore(store).build(), so it inherits that behaviour. Being lenient is sensible for a dashboard, where one broken directory should not take the others down. The trouble is that the exception is the only evidence of what went wrong, and it is discarded right where it is caught.

Take a store with three children where the middle one is malformed. Today the builder ends up with two elements and the caller learns nothing more. It could compare the result with store.length() and see that one is missing, but not that it was the second, nor what was wrong with it. With three malformed children the builder is empty, exactly as it is for a store with no children. Those two situations call for very different reactions, and the returned value cannot separate them.

I want the leniency to stay and the information to get out. The simplest shape is a small callback, RestoreFailureHandler, with one method that receives the index, the child store and the exception. For the three-child example the result is still two elements, and the handler is called once, with index 1, the malformed child and its exception. If the first and last children are malformed instead, it is called with 0 and then 2, and one element remains. An empty store produces no calls at all, so it can now be told apart from one where every child fails.

I considered throwing on the first bad child, but that loses the good entries and changes what existing callers get. AnfeIpcxDashboard passes the result of the single-argument restore straight into its own builder, so a new exception there could affect the whole dashboard. Keeping the failures inside the builder is another route, but they would then have to survive or vanish when it is copied or turned into a list, and a list of directories is not a natural home for them. A callback leaves both types holding only elements. I write it as a plain interface of its own because three values have to be passed, and because it relies on no newer language features.

The single-argument Builder.restore becomes a call to the two-argument one with a handler that does nothing, so there is one loop and the two variants cannot drift apart. The null check on store comes first in the shared method, so a null store is still rejected under the same argument name as now. A null handler is rejected as well, since otherwise it would only surface when a child happened to fail. The list gets a matching two-argument restore, so a caller who only wants the finished list does not have to go through the builder.

The index has to count children, not restored elements, or it would be useless for finding the entry in the store. So I increment it after the try and catch, on every pass, whether or not the child succeeded. Using builder.size() would give the wrong position as soon as one earlier child had been skipped.

The handler runs inside the catch block, so an exception it throws is not caught by the same try and leaves the restore. I think that is right: it lets a strict caller stop at the first bad entry by throwing, and it keeps the handler's own bugs from being swallowed. It needs to be in the comment, because someone could easily assume the opposite. Errors that are not an Exception still pass through untouched, as they do today.

A test should pin down the mixed case with the bad child in the middle, checking both the two remaining elements and the single call with index 1. A second case with two bad children guards the counting and the order of the calls. Beyond that I would check that an all-broken store reports every child while an empty one reports none, that a throwing handler ends the restore, and that the single-argument variants still return the shorter list without complaint. The file's opening comment says failing elements are skipped, which remains true, but it should mention that a caller can be told.

@@ -3,7 +3,8 @@
  * PbStore array. Factories return one shared empty instance for empty input and otherwise copy the
  * input into a new ImmutableList. The mutable Builder collects elements and turns back into a list
  * through copyOf. Storing walks the list in order and appends each element's own store, optionally
- * with a date-time format. Restoring does the reverse and skips elements that fail.
+ * with a date-time format. Restoring does the reverse and skips elements that fail; a caller can
+ * pass a handler to be told about each skipped element.
  */
 package de.galberex.anfe_ipcx.dashboard.azureActiveDirectories;
 
@@ -28,6 +29,28 @@
      */
     private static final AnfeIpcxAzureActiveDirectoryList EMPTY_INSTANCE = new AnfeIpcxAzureActiveDirectoryList(ImmutableList.<AnfeIpcxAzureActiveDirectory>of());
 
+    /**
+     * Used by the restore methods without a handler, which drop failed elements silently.
+     */
+    private static final RestoreFailureHandler IGNORE_FAILURES = new RestoreFailureHandler() {
+        @Override
+        public void onElementSkipped(int index, PbStore element, Exception cause) {
+        }
+    };
+
+    /**
+     * Told about every child store that a restore leaves out of the list.
+     */
+    public interface RestoreFailureHandler {
+
+        /**
+         * @param index position of the child in the store being restored, counted from 0
+         * @param element the child store that could not be restored
+         * @param cause the exception that made the restore skip the child
+         */
+        void onElementSkipped(int index, PbStore element, Exception cause);
+    }
+
     public static AnfeIpcxAzureActiveDirectoryList getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
@@ -60,6 +83,13 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Drops failed elements as well, but reports each of them to failureHandler.
+     */
+    public static AnfeIpcxAzureActiveDirectoryList restore(PbStore store, RestoreFailureHandler failureHandler) {
+        return Builder.restore(store, failureHandler).build();
+    }
+
     private AnfeIpcxAzureActiveDirectoryList(ImmutableList<AnfeIpcxAzureActiveDirectory> list) {
         super(list);
     }
@@ -139,15 +169,29 @@
          * for example, three children with one malformed give two elements.
          */
         public static Builder restore(PbStore store) {
+            return restore(store, IGNORE_FAILURES);
+        }
+
+        /**
+         * Skips failed children like the single-argument restore, but hands each one to
+         * failureHandler, in store order. An exception thrown by the handler itself is not caught
+         * and ends the restore.
+         */
+        public static Builder restore(PbStore store, RestoreFailureHandler failureHandler) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(failureHandler, "failureHandler");
             // Pre-sizes the builder to the child count, which is an upper bound since failed
             // children are skipped.
             Builder builder = newInstance(store.length());
+            // Counts every child, restored or not, so it is the position in the store.
+            int index = 0;
             for (PbStore element : store.stores()) {
                 try {
                     builder.add(AnfeIpcxAzureActiveDirectory.restore(element));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    failureHandler.onElementSkipped(index, element, e);
                 }
+                index++;
             }
             return builder;
         }
